Subclasses often want to set up the loading shell early, for example by asking for the loading state or registering the retry handler from lifecycle callbacks that run before the fragment's view is built. Today those calls are simply thrown away: the state methods do nothing and the retry listener is dropped until the shell views have been found. The fragment should instead remember the last requested state and the retry handler, and apply them as soon as the shell is inflated. The retry handler should also be re-attached whenever the shell is inflated again.

The class inflates a shared shell in createContentView, looks up ll_loading, ll_load_fail and tv_retry, and then hands the rest of the screen to createInnerView. Every state method, showLoading, showLoadFail and hideLoading, starts by checking whether loadingView or loadFailView is null and returns at once if so. setRetryClickListener does the same with retryView. The header comment and the javadoc on setRetryClickListener both say this openly: calls made before the shell exists are silently ignored.

That is an awkward contract for a base class whose whole job is managing this shell. A subclass that registers its retry handler from a callback that runs before createContentView never gets a working retry button, and nothing tells it so. A subclass that calls showLoading early, say when it starts a request in onCreate, gets whatever visibility the layout declares rather than the state it asked for. The cause is simply that the requests are not recorded anywhere; only the view references carry state, and they are null until inflation.

I want the fragment to remember what it was asked for. For the state, the last request wins, so a single int field is enough. I add private constants for no pending state, loading, load-fail and hidden, plus a pendingState field that starts at the "none" value. When one of the three state methods finds the views missing, it stores its own constant in pendingState instead of just returning. Once the views exist, the methods behave exactly as now.

For the retry listener I keep a field holding the last listener passed to setRetryClickListener, stored on every call, not only when retryView is null. createContentView then wraps the stored listener in a new DebouncedClickListener right after it finds tv_retry. Storing it unconditionally means that if the fragment's view is torn down and inflated again, the fresh tv_retry gets the handler too, which today would require the subclass to call setRetryClickListener again after every inflation. When retryView already exists, the method still wraps the given listener directly, so current callers see the same behaviour.

Another way would be to queue Runnables for every early call and replay them all, but that replays a history nobody needs; only the final visible state matters, and each state method fully defines the visibility of both views. A single remembered state keeps the logic small and avoids replaying conflicting transitions.

Applying the pending state happens in a small private helper that reads pendingState, resets it to the "none" value first, and then calls the matching public method. Resetting before calling matters: if the layout somehow lacked one of the ids, the call would find a null view and record the state again rather than loop or be lost. I call the helper after the four findViewById lines and before the try block around createInnerView. That ordering gives the right precedence: if createInnerView throws, the catch calls showLoadFail, which overrides any earlier pending loading request, and if createInnerView itself calls showLoading or hideLoading, the views already exist and that call simply takes effect on top of the replayed state.

Edge cases. When inflater is null, createContentView returns null without touching anything, so the pending state and listener stay stored and are applied the next time the shell is inflated; the comment there currently says later calls become no-ops, which is no longer true, so I rewrite it to say they are remembered. Passing null to setRetryClickListener before the views exist stores null, and nothing is attached at inflation, matching the view's default of having no listener; after the views exist, null is still wrapped as before. With no early calls at all, pendingState stays "none" and the helper does nothing, so the common path is unchanged.

Nothing outside the class needs changing: the names and signatures of all protected methods stay the same, and the new fields and helper are private. The header comment and the setRetryClickListener javadoc both describe the old dropping behaviour, so I rewrite them to describe the remembering behaviour instead.

A concrete example: a subclass calls showLoading() and then setRetryClickListener(listener) before the view is created. Today both are no-ops; after inflation the visibility of ll_loading and ll_load_fail is whatever the layout says, and tapping tv_retry does nothing. With the new code, pendingState holds the loading value and retryListener holds the listener; during createContentView tv_retry gets a DebouncedClickListener around that listener, and the helper calls showLoading, leaving ll_loading VISIBLE and ll_load_fail GONE.

A second example: showLoading() and then showLoadFail() both arrive early. Only the load-fail value survives in pendingState, so after inflation ll_loading is GONE and ll_load_fail is VISIBLE, the same outcome as if both calls had been made after the views existed.

A test should pin down that an early state call is applied at inflation, that only the last of several early calls wins, that an early retry listener fires through tv_retry after inflation, that a throwing createInnerView still ends in the load-fail state even with a pending loading request, and that a second inflation re-attaches the retry listener without the subclass calling the setter again.

@@ -3,8 +3,9 @@
  * inflates the shell, keeps references to the loading, load-fail and retry views, and places the
  * subclass's createInnerView result inside fl_container. Subclasses then switch between the
  * loading, failed and hidden states with showLoading, showLoadFail and hideLoading, and attach
- * retry handling through setRetryClickListener. All four of these methods silently do nothing
- * until the shell views have been found.
+ * retry handling through setRetryClickListener. Calls made before the shell views have been
+ * found are remembered: the last requested state and the retry listener are applied as soon as
+ * createContentView finds the views, and the retry listener is re-attached on every inflation.
  */
 package com.bellerio.home.base;
 
@@ -23,16 +24,26 @@
 
 public abstract class LoadingFragment extends BaseTabFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAIL = 2;
+    private static final int STATE_HIDDEN = 3;
+
     private View loadingView;
     private View loadFailView;
 
     private View retryView;
 
+    // State requested before the shell views existed; applied once createContentView finds them.
+    private int pendingState = STATE_NONE;
+    // Last listener passed to setRetryClickListener; re-attached whenever the shell is inflated.
+    private OnLimitClickListener retryListener;
+
     @Override
     @Deprecated
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null inflater returns no view and leaves every state-view field null, so the later
-        // show/hide and retry calls become no-ops.
+        // show/hide and retry calls are only remembered until a shell is inflated.
         if (inflater == null) {
             return null;
         }
@@ -41,6 +52,11 @@
         loadingView = view.findViewById(R.id.ll_loading);
         loadFailView = view.findViewById(R.id.ll_load_fail);
         retryView = view.findViewById(R.id.tv_retry);
+        if (retryView != null && retryListener != null) {
+            retryView.setOnClickListener(new DebouncedClickListener(retryListener));
+        }
+        // Applied before createInnerView so a failure below still ends in the load-fail state.
+        applyPendingState();
         // Any Throwable from createInnerView is logged and shows the load-fail state instead of propagating.
         try {
             View innerView = createInnerView(inflater, container);
@@ -57,16 +73,36 @@
         }
     }
 
+    private void applyPendingState() {
+        int state = pendingState;
+        pendingState = STATE_NONE;
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOAD_FAIL:
+                showLoadFail();
+                break;
+            case STATE_HIDDEN:
+                hideLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected abstract View createInnerView(LayoutInflater inflater, ViewGroup viewContainer);
 
     @Override
     protected abstract void onContentViewCreated(View contentView);
 
     /**
-     * This only takes effect once createContentView has found tv_retry; called earlier, the
-     * listener is dropped. Clicks go through DebouncedClickListener.
+     * Called before createContentView has found tv_retry, the listener is kept and attached
+     * once the shell is inflated; it is also re-attached on every later inflation. Clicks go
+     * through DebouncedClickListener.
      */
     protected void setRetryClickListener(OnLimitClickListener listener) {
+        retryListener = listener;
         if(retryView == null) {
             return;
         }
@@ -75,6 +111,7 @@
 
     protected void showLoadFail() {
         if (loadingView == null || loadFailView == null) {
+            pendingState = STATE_LOAD_FAIL;
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -83,6 +120,7 @@
 
     protected void hideLoading() {
         if (loadingView == null || loadFailView == null) {
+            pendingState = STATE_HIDDEN;
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -91,6 +129,7 @@
 
     protected void showLoading() {
         if (loadingView == null || loadFailView == null) {
+            pendingState = STATE_LOADING;
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
